When one of the values given to the exception-throwing helpers is itself an exception, only its text survives. It is joined into the message, and the thrown exception reports no cause, so the stack trace of the underlying failure is lost and a crash report shows only where the helper was called. Every helper that takes arbitrary objects as message values should keep such an exception reachable as the cause of the one it throws. If several are passed, the first one counts. Exception types and message texts must stay as they are, and calls without an exception among their values must behave as before.

The helpers that accept Object values all do the same thing: they concatenate the values into a string and pass that string alone to the exception constructor. If a value happens to be a Throwable, concatenation calls its toString, which yields the class name and message and nothing else. The object is then dropped. The constructors used here take only a message, so getCause on the result returns null and the printed trace has no "Caused by" section.

Take throwIllegalStateValue with new IOException("disk full") and the message "Save failed: ". Today it throws an IllegalStateException whose message is "Save failed: java.io.IOException: disk full" and whose getCause is null. The line that raised the IOException cannot be recovered from it. With the new lines the message is identical, but getCause returns that same IOException object, so its own trace is printed below the outer one. For a call such as throwIOExceptionFormatted with "Part ", 3, " of " and 7, the message is "Part 3 of 7" and the cause is null both now and afterwards, because none of those values is a Throwable.

The signatures take plain Object, so nothing stops a caller from handing over a caught exception, and a message ending in a colon invites it. I have not established which callers do so; that still has to be checked, but the loss follows directly from these lines whenever it happens. The weakness is the same in all ten methods with Object values: the four from throwIOException to throwIOExceptionWithValue, the two formatted ones, throwIllegalStateMessage, and the three that end in Value or OnValue. Mending only some would leave callers guessing which helper keeps the cause, so I treat them together. A neighbour like throwIOExceptionIndexed takes an int, which can never be a Throwable, and needs nothing.

I put the search in one small private method, withCause, that receives the finished exception and the values, attaches the first Throwable it meets and returns the exception. The alternative is to pick out a cause first and always use the constructors that take a message and a cause. That looks tidier but is subtly different: passing an explicit null cause marks the cause as settled, and a later initCause by whoever catches the exception then fails with an IllegalStateException. Calling initCause only when there is something to attach leaves the ordinary calls exactly as they are.

Handing over a finished exception has a second advantage. Each exception is still constructed inside the helper that names it, so the top frame of its stack trace does not move to withCause. The generic return type keeps the static type too, so throw accepts the result and the methods declaring IOException need no wider clause.

Several Throwables in one call are possible, since some helpers take up to four values. An exception has one cause, so I take the first in argument order, which is also the order in which they appear in the message. The later ones still show up as text, as they do now. I considered recording them as suppressed exceptions, but that word means something else to a reader of a trace. Null values are harmless, because instanceof is false for null and the message still prints "null". A single value that is null or an array is also safe, since its static type is Object and it gets wrapped in the variable argument array.

initCause can refuse in two situations: when the cause is already set, or when an exception is made its own cause. Neither arises here, because every exception is freshly built from a string just before. What a catcher can notice is that getCause is no longer null when an exception was passed, and that calling initCause on that result is refused. Both follow from keeping the cause.

A test should pass a known exception to each of the ten helpers and assert that getCause returns the same instance and that the message text is unchanged. It should also cover two Throwables in one call, an exception that is not the first value, and a call with only strings or null, where getCause is null and initCause still succeeds.

@@ -122,21 +122,21 @@
     public static void throwIOException(Object first, Object second) throws IOException {
         // String.valueOf makes the concatenation start as a String; a null first or second prints
         // as "null".
-        throw new IOException(String.valueOf(first) + second);
+        throw withCause(new IOException(String.valueOf(first) + second), first, second);
     }
 
     public static void throwAssertionError(Object first, Object second, Object third) {
         // Prefixes "Thread " and joins the three values with no separators, so ("main", " is ",
         // "busy") becomes "Thread main is busy".
-        throw new AssertionError("Thread " + first + second + third);
+        throw withCause(new AssertionError("Thread " + first + second + third), first, second, third);
     }
 
     public static void throwIllegalStateWithValues(Object first, Object second, String message) {
-        throw new IllegalStateException(message + first + second);
+        throw withCause(new IllegalStateException(message + first + second), first, second);
     }
 
     public static void throwIOExceptionWithValue(Object value, String message) throws IOException {
-        throw new IOException(message + value);
+        throw withCause(new IOException(message + value), value);
     }
 
     /**
@@ -154,11 +154,11 @@
     }
 
     public static void throwIOExceptionFormatted(String message, Object first, Object second, Object third) throws IOException {
-        throw new IOException(message + first + second + third);
+        throw withCause(new IOException(message + first + second + third), first, second, third);
     }
 
     public static void throwIllegalStateFormatted(String message, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(message + first + second + third + fourth);
+        throw withCause(new IllegalStateException(message + first + second + third + fourth), first, second, third, fourth);
     }
 
     /**
@@ -187,7 +187,7 @@
     }
 
     public static void throwIllegalStateMessage(Object value, String message) {
-        throw new IllegalStateException((message + value).toString());
+        throw withCause(new IllegalStateException((message + value).toString()), value);
     }
 
     public static void throwIOExceptionIndexed(int value, String message) throws IOException {
@@ -195,15 +195,31 @@
     }
 
     public static void throwIllegalArgumentValue(Object value, String message) {
-        throw new IllegalArgumentException(message + value);
+        throw withCause(new IllegalArgumentException(message + value), value);
     }
 
     public static void throwIllegalStateValue(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw withCause(new IllegalStateException(message + value), value);
     }
 
     public static void throwIllegalStateOnValue(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw withCause(new IllegalStateException(message + value), value);
+    }
+
+    /**
+     * Makes the first Throwable among the message values the cause of the given exception, so its
+     * stack trace is not reduced to the text in the message. Returns the same exception.
+     */
+    private static <T extends Throwable> T withCause(T exception, Object... values) {
+        for (Object value : values) {
+            if (value instanceof Throwable) {
+                // Only called when there is a cause to attach: a null cause would also count as
+                // set and make a later initCause fail.
+                exception.initCause((Throwable) value);
+                break;
+            }
+        }
+        return exception;
     }
 
     // Rethrows a checked exception without declaring it.
